Screens that show session data can only ask the repository for the token, rc token, user id or user name at one moment. When another part of the app signs in, signs out or renames the user, nothing tells them the value they read is out of date, so they show stale data until something makes them read again. Let callers of the repository be told whenever one of these four session values is saved through it, and which one it was. The notice must arrive after the value is stored and must not carry the value. Existing getters, savers and network calls keep working as they do.

The repository hands each session write directly to the store. saveToken, saveRcToken, saveUserId and saveUserName each consist of a single call on session, and the comment above them says the repository keeps no copy, so the matching getter reads the store again. That is a sound arrangement for correctness at the moment of reading. It leaves one gap, though: a write is silent, and anyone who read earlier has no means of knowing that the answer has changed.

That gap matters because view models hold on to this class for as long as their screen lives. FragmentMyViewModel returns model.getToken() from one of its methods, so the "my" screen gets a token as of the moment it asks. If an account screen saves a different token afterwards, the first screen probably keeps drawing the old state until some lifecycle callback happens to make it ask again. Every screen of that sort would have to invent its own refresh trigger.

The repository is the natural place to solve this. All four savers sit here side by side, and the singleton is shared, so the part of the app that writes and the part that watches normally hold the same object. RxJava is already the vocabulary of the class, since every network method returns an Observable, so a stream of session changes is something callers already know how to schedule and dispose. A hand-written listener list would need its own registration, removal and thread safety for no gain.

I want the event to say which value was saved and not what it was saved as. A small enum, SessionField, with RC_TOKEN, TOKEN, USER_ID and USER_NAME covers it. Carrying the value would mean a mixed type, because the user id is an int and the other three are strings, and it would push tokens through a stream that any screen may subscribe to. With only the field name, the getters remain the single way to read the session, which fits the existing rule that nothing is copied in this class.

Order is the point that has to be right. Each saver writes to the store first and signals second, so an observer that reacts to TOKEN by calling getToken reads after the write. If the store throws, the signal is never reached and nobody is told about a save that failed. Take a store holding the token "a" and a call to saveToken("b"). Under the present lines the store receives "b" and a screen that read "a" earlier hears nothing. Under the new lines the store receives "b", then subscribers get TOKEN, and getToken asks the store at that point, which should answer "b".

I do not filter repeated values. Calling saveUserId(7) twice gives two USER_ID events. Suppressing the second would require reading the old value before each write, which adds a store read to every save and opens a race between reading and writing. A redundant refresh is cheap, and a caller that minds can compare for itself, so the method's comment states plainly that every save is reported.

The saves may come from any thread, for example from a network callback, and an observer may itself save something while handling an event. A bare PublishSubject does not protect onNext against overlapping calls, so I wrap it with toSerialized, which queues them. The consequence is that delivery happens on whichever saving thread is draining the queue, so view code has to use observeOn for the main thread. I expose the subject through hide, so that a caller cannot cast it back and push events or terminate it for everyone.

A PublishSubject does not replay, and I prefer that to a BehaviorSubject here. A replayed "last field saved" would tell a new subscriber very little about the other three fields. A subscriber that needs a starting state should subscribe first and then call the getters, which closes the window in which a save could slip past. A sign-in that stores several values also yields several events, so on TOKEN the user id may still be the previous one. A screen that shows both should react to both fields.

There are limits worth writing down. Only saves that go through this class are noticed; code that writes to the store object directly stays invisible. The stream never completes by itself, and the repository is long-lived, so a view model has to dispose its subscription when it is cleared or it will be retained. The class comment also has to stop saying that the facade adds no logic of its own, since that is no longer true.

A test can use a fake in-memory store. It should check that each saver emits exactly its own field, that the getter called inside the observer already returns the new value, that saving the same value twice emits twice, and that a late subscriber receives nothing from before. A store that throws on save should produce no event. Existing callers need no change, because no signature moves and a save with no subscribers only adds an onNext that reaches nobody.

@@ -1,10 +1,11 @@
 /*
  * Shared facade that forwards each network call to the wrapped ApiService and each session read or
- * write to the wrapped UserSessionStore, adding no logic of its own. Callers get it through
+ * write to the wrapped UserSessionStore, and announces session writes. Callers get it through
  * getInstance, which builds it once from the first pair of collaborators supplied. Later pairs are
  * ignored until destroyInstance clears the cached object. Each network method returns api's
  * Observable unchanged, so subscription, scheduling and error handling stay with the caller.
- * Session values pass straight through to session.
+ * Session values pass straight through to session; after each save, observeSession reports which
+ * value was written.
  */
 package com.brasatix.dub_android.api;
 
@@ -33,10 +34,27 @@
 import com.brasatix.dub_android.api2.UserSessionStore;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class ApiRepository  extends BaseModel implements ApiService,UserSessionStore {
+    /**
+     * Names the session value that a save wrote. The value itself is not part of the event; read it
+     * with the getter given for each constant.
+     */
+    public enum SessionField {
+        /** Read with getRcToken. */
+        RC_TOKEN,
+        /** Read with getToken. */
+        TOKEN,
+        /** Read with getUserId. */
+        USER_ID,
+        /** Read with getUserName. */
+        USER_NAME
+    }
+
     /**
      * Drops the cached instance so the next getInstance call builds a new repository from whatever
      * arguments it receives. The annotation marks the method as widened for tests.
@@ -59,6 +77,12 @@
      * Target of the token, rc token, user id and user name getters and savers.
      */
     private final UserSessionStore  session;
+    /**
+     * Carries one event per session save. Serialized because saves may come from several threads, or
+     * from an observer that is still handling an earlier event.
+     */
+    private final Subject<SessionField> sessionChanges =
+            PublishSubject.<SessionField>create().toSerialized();
 
     private ApiRepository(@NonNull ApiService api, @NonNull UserSessionStore session) {
         this.api = api;
@@ -226,6 +250,19 @@
         return api.noPublishProduction(page, pageSize);
     }
 
+    /**
+     * Emits the field written by each session save made through this repository, after the store has
+     * taken the value. Saving an equal value again is reported too; writes made directly on the
+     * store are not.
+     *
+     * Earlier saves are not replayed, so subscribe first and then read the getters for a starting
+     * state. Events arrive on a saving thread; use observeOn before touching views. The stream does
+     * not complete by itself, so dispose the subscription when it is no longer needed.
+     */
+    public Observable<SessionField> observeSession() {
+        return sessionChanges.hide();
+    }
+
     @Override
     public Observable<BaseResponse<HistoryEntity>> playHistory(int page, int pageSize) {
         return api.playHistory(page, pageSize);
@@ -286,26 +323,31 @@
 
     /**
      * Writes go straight to the store and the repository keeps no copy, so the matching getter
-     * reads the store again.
+     * reads the store again. Each saver signals only after its write, so an observer that calls the
+     * getter reads after the save, and a write that throws is not announced.
      */
     @Override
     public void saveRcToken(String rcToken) {
         session.saveRcToken(rcToken);
+        sessionChanges.onNext(SessionField.RC_TOKEN);
     }
 
     @Override
     public void saveToken(String token) {
         session.saveToken(token);
+        sessionChanges.onNext(SessionField.TOKEN);
     }
 
     @Override
     public void saveUserId(int userId) {
         session.saveUserId(userId);
+        sessionChanges.onNext(SessionField.USER_ID);
     }
 
     @Override
     public void saveUserName(String userName) {
         session.saveUserName(userName);
+        sessionChanges.onNext(SessionField.USER_NAME);
     }
 
     @Override
